On the D5 article screen, pressing the device back button while an enlarged image popup is open leaves the whole article. The popup does not close first. Users expect back to dismiss the overlay, as tapping it does today. Also, nothing stops a thumbnail tap from opening a second popup while one is already showing. Each tap builds a fresh popup and replaces the reference to the previous one. The wanted behaviour is that only one popup is open at a time. Back should close that popup if one is open, and leave the article only when none is.

Right now each thumbnail click listener does three things. It constructs a new MyCustomPopUpImage from D5.this, the captured width and height, and mD5MainLayout. It calls initPopUpImageLayout with the base string plus the per-image string, and stores the result in mPopUpImageLayout. Then it attaches a click listener to that layout, which calls onRemovePopUpImage with the tapped view. That tap is the only way the popup goes away. The activity does not override onBackPressed, so the framework default runs and finishes D5 even while an enlarged image covers the screen.

The root cause is that the activity never tracks whether a popup is open. mPopUpImageLayout is assigned on every tap but never cleared, so it cannot tell "a popup is showing" apart from "a popup was shown once". mMyCustomPopUpImage is overwritten on every tap as well. The existing comment already admits that older close listeners end up calling the newest helper. Both problems come from the same missing piece of state. A back handler needs to know whether there is something to dismiss, and a thumbnail tap needs to know whether it would stack a second popup.

I want mPopUpImageLayout to mean exactly "the popup currently on screen, or null". Opening sets it, and dismissing removes the popup through the helper and then sets it back to null. Once the field carries that meaning, the back behaviour and the no-stacking rule are both short checks against null.

The two listeners are nearly identical; only the string resource for the URL differs. Adding the open-check to each copy would duplicate more logic and make it easy for the two to drift. I will move the popup logic into one private showPopUpImage method that takes the URL. Each listener then shrinks to a single call that still builds its URL from R.string.base plus its own image string. The comment above the Glide calls says the URL is rebuilt in the matching listener, and that stays true, so I leave that comment alone.

Dismissal also gets its own small method, used by both the popup's tap listener and onBackPressed. It calls mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout) and then clears the field. Today the tap listener passes the clicked view cast to RelativeLayout. With at most one popup open, that view is the same object as mPopUpImageLayout, so passing the field is equivalent. It also works for the back press, where there is no clicked view. Since only one popup can be open, only one helper is live at any time, and the awkward comment about earlier listeners reaching the newest helper no longer applies. I drop it with the code it described.

The width and height are final locals in initUI that the anonymous listeners capture. showPopUpImage is a method, not a closure inside initUI, so those values need to live in fields. I will read DisplayMetrics once as before and store widthPixels and heightPixels in mScreenWidth and mScreenHeight. The comment about final locals and capture then becomes false, so I rewrite it to say the size is read once into fields and handed to each helper. The values themselves and the single read stay the same.

For back, I override onBackPressed. If mPopUpImageLayout is non-null it calls the dismiss method and returns without finishing. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour when no popup is open. I could instead call finish() directly in the else branch, to mirror the close button. Delegating to super is better because it keeps whatever the support activity does by default on back.

For a second thumbnail tap while a popup is open, there are two reasonable options. One is to replace the current popup with the new image; the other is to ignore the tap. Replacing would mean removing the old layout first and opening the new one, which is more work for a case the user probably rarely reaches. The popup likely covers mD5MainLayout, which it is given as its parent, but that is an inference about the helper. Ignoring the tap is the smallest behaviour that guarantees one popup at a time, so showPopUpImage returns early when the field is non-null.

An example with the present lines: the user taps mD5Image1, and a popup of base plus d5_image_1 appears. The user presses back, and D5 finishes with the popup still attached to its layout. The article is gone, which is surprising. With the new lines the same sequence goes like this. The tap opens the popup and sets mPopUpImageLayout. Back finds it non-null, removes the popup through the helper and clears the field, and the activity stays. A second back finds null and calls super.onBackPressed(), so D5 finishes.

A second example with the present lines: tapping mD5Image1 and then mD5Image2 builds two helpers and two layouts, and the field ends up pointing only at the second. With the new lines the second tap sees a non-null field and does nothing, so one helper and one layout exist. If the user taps the popup to dismiss it and then taps mD5Image2, the field is null again, so the second image opens as expected.

Edge cases are limited. After a configuration change the activity is recreated, and initUI runs again with both fields starting at null. So a stale reference cannot survive a rotation, although any on-screen popup is probably lost, as it already is today. The close button still calls finish() unconditionally, which matches its purpose of leaving the article. If initPopUpImageLayout ever returned null, setOnClickListener would throw, as it does today. Nothing outside this activity changes: no public name is altered, and the helper is called with the same constructor arguments and methods as before.

A test, for example with Robolectric, should pin down three things. After a thumbnail click, a back press leaves the activity running and the popup removed; a second back press finishes it. Two thumbnail clicks in a row produce a single popup. After the popup is tapped to dismiss it, a back press finishes the activity.

@@ -22,8 +22,14 @@
 
     private MyCustomPopUpImage mMyCustomPopUpImage;
 
+    // Screen size read once in initUI and handed to every popup helper
+    private int mScreenWidth, mScreenHeight;
+
 
     // Views
+    /**
+     * mPopUpImageLayout holds the popup currently on screen and is null while none is open.
+     */
     private RelativeLayout mD5MainLayout, mPopUpImageLayout;
     /**
      * The ids looked up for these must exist in activity_d5, or the setOnClickListener call on the
@@ -37,6 +43,16 @@
         setContentView(R.layout.activity_d5);
 
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is dismissed first; only a back press without one leaves the article.
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUI() {
@@ -61,50 +77,55 @@
                 getResources().getString(R.string.d5_image_2))
                 .into(mD5Image2);
 
-        // Screen size is read once; the final locals let the anonymous listeners capture it, and
-        // each popup helper gets these same two values.
+        // Screen size is read once into fields, and each popup helper gets these same two values.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
 
         mD5Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper overwrites the field on each tap, so close listeners attached
-                // earlier also reach this newest helper when they fire.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(D5.this, width, height, mD5MainLayout);
-                mPopUpImageLayout =
-                        mMyCustomPopUpImage.initPopUpImageLayout(
-                                getResources().getString(R.string.base) +
-                                        getResources().getString(R.string.d5_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the popup that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) +
+                        getResources().getString(R.string.d5_image_1));
             }
         });
 
         mD5Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(D5.this, width, height, mD5MainLayout);
-                mPopUpImageLayout =
-                        mMyCustomPopUpImage.initPopUpImageLayout(
-                                getResources().getString(R.string.base) +
-                                        getResources().getString(R.string.d5_image_2));
-                // The layout returned above is what the user taps to dismiss, so the listener goes
-                // on that popup rather than on the thumbnail.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) +
+                        getResources().getString(R.string.d5_image_2));
             }
         });
     }
+
+    /**
+     * Opens a popup of the given URL unless one is already on screen, so repeated taps on the
+     * thumbnails never stack popups on top of each other.
+     */
+    private void showPopUpImage(String url) {
+        if (mPopUpImageLayout != null) {
+            return;
+        }
+        mMyCustomPopUpImage = new MyCustomPopUpImage(this, mScreenWidth, mScreenHeight, mD5MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(url);
+        // The layout returned above is what the user taps to dismiss, so the listener goes on that
+        // popup rather than on the thumbnail.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the popup currently on screen and forgets it, so the next back press or thumbnail
+     * tap sees that none is open.
+     */
+    private void dismissPopUpImage() {
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+    }
 }
